Dividers at the edges of the list do not match the rows. The bottom row on screen never gets a divider, even when more items follow it, so its line is missing at the lower edge and pops in once another row attaches. In a list with padding that clips its children, dividers are also painted into the padding, where the rows themselves are cut off.

Only the list's real last item and NoDivider rows should go without a divider, and dividers should be cut off where the rows are. Spacing and indentation must stay as they are.

The loop in drawVertical skips a child when its view holder is a NoDivider or when i equals childCount - 1. The second condition is evidently meant to leave the end of the list without a trailing line. However, childCount counts attached views, as the comment beside the condition itself says. The skipped child is therefore whichever row happens to be attached last, and that is the last item only when the list is short or scrolled to its end.

An example with exact numbers shows the effect. Take a RecyclerView 1200 pixels high without padding, 20 items, rows 198 pixels high and a drawable with an intrinsicHeight of 2. Each row plus its gap takes 200 pixels, so positions 0 to 5 fill the view exactly and childCount is 6. The row at index 5 ends at 1198, and its divider belongs at 1198 to 1200, fully on screen. Today 5 == 6 - 1 is true, so nothing is painted there. After scrolling one pixel further, a seventh row attaches, index 5 is no longer the last one, and the line suddenly appears at 1197 to 1199. The user sees a divider that flickers at the lower edge.

The condition should ask whether the row is the last item of the list. I compare viewHolder.layoutPosition with state.itemCount - 1. In the example the row at position 5 is compared with 19, so it gets its divider both before and after the one-pixel scroll. At the end of the list, the row at position 19 matches and stays without a line, as it does today. A list short enough to be fully attached also looks the same as before, because its last child is its last item.

I prefer layoutPosition to the adapter position because drawing can happen after the adapter has announced a change but before the next layout pass. In that window the adapter position may already be shifted or be NO_POSITION, while layoutPosition and state.itemCount both describe the last layout. Comparing two values from the same layout avoids a frame in which the wrong row loses its line. Asking parent.adapter for its count would bring the same mismatch back, and onDrawOver already receives the state, so passing it on to drawVertical is enough.

The second edge problem is the padding. A RecyclerView whose clipToPadding is true cuts its children off at the padding while it draws them, but onDrawOver runs afterwards on a canvas without that clip. Suppose the view is 1200 high with a bottom padding of 100, and a row ends at 1148 with another row attached after it. The row is cut off at 1100, yet its divider is painted at 1148 to 1150, floating in the empty padding. The same happens at the top when a row's lower edge scrolls into the top padding. It belongs with the first problem, because drawing the bottom row's divider as well could otherwise put one more stray line into the padding.

So I clip the canvas vertically to the area between paddingTop and height - paddingBottom, but only when parent.clipToPadding is true. In the example the clip ends at 1100 and the line at 1148 disappears together with its row. When clipToPadding is false, rows are deliberately visible in the padding, and their dividers must stay visible there too. I leave the horizontal extent of the clip at the full width, since setBounds already keeps the divider between left + margin and right. The canvas is shared with any other decoration, so the clip has to be undone through save and restoreToCount once the loop has finished.

An alternative to clipping is to skip every divider whose top lies beyond the padding edge. That would make a line that straddles the top edge vanish as a whole and leave one that straddles the bottom edge painted in full, while the rows are cut pixel by pixel. Clipping gives the divider exactly the same edge as the rows, so I choose that.

Two behaviours need thought. The NoDivider check stays first and unchanged in meaning, so those rows still get no line wherever they are. In a reversed layout, the last item sits at the top, so that row would go without a divider and the bottom row would have one. NewsTabListActivity adds the decoration with its default arguments, and its layout manager is probably not reversed, but that still has to be checked.

A test should lay out a RecyclerView with more items than fit and record where the drawable is painted. It should pin down a divider under the bottom attached row in the 1200-pixel example, none under the last item after scrolling to the end, and none under a NoDivider row. With padding, it should check that nothing is painted there when clipToPadding is true and that dividers still appear there when it is false. It should also confirm that the canvas has its previous clip after onDrawOver returns.

@@ -3,7 +3,9 @@
  * by a dimension resource, and reserves room for it below every item. The init block loads the
  * drawable and margin and checks the orientation. getItemOffsets opens a gap the height of the
  * drawable under each item, and onDrawOver paints the dividers into that gap after the children
- * are drawn. Painting is done only for the vertical orientation.
+ * are drawn. Painting is done only for the vertical orientation. The last item of the list and
+ * NoDivider rows get no divider, and dividers are cut off at the parent's top and bottom padding
+ * whenever the rows are.
  */
 package jp.welverix.views
 
@@ -45,7 +47,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
             throw IllegalArgumentException("invalid orientation")
         }
@@ -57,7 +59,11 @@
         outRect.set(0, 0, 0, mDrawable.intrinsicHeight)
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The canvas is shared with other decorations, so the clip is undone after the loop.
+        val saveCount = canvas.save()
+        clipToParentPadding(canvas, parent)
+
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
@@ -65,10 +71,7 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val viewHolder = parent.getChildViewHolder(child)
-            // Children whose view holder implements NoDivider get no divider. The last attached
-            // child is skipped too; childCount counts only attached views, so this is the last one
-            // on screen.
-            if (viewHolder is NoDivider || i == childCount - 1) {
+            if (!needsDivider(viewHolder, state)) {
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -84,5 +87,31 @@
             mDrawable.setBounds(left + margin, top, right, bottom)
             mDrawable.draw(canvas)
         }
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun needsDivider(viewHolder: RecyclerView.ViewHolder, state: RecyclerView.State): Boolean {
+        // Children whose view holder implements NoDivider get no divider.
+        if (viewHolder is NoDivider) {
+            return false
+        }
+        // The last item of the list gets none either. The last attached child is not enough to go
+        // by, because more items may follow below the screen. layoutPosition and state.itemCount
+        // both describe the last layout pass, so they agree even while an adapter change is
+        // still waiting to be laid out.
+        return viewHolder.layoutPosition != state.itemCount - 1
+    }
+
+    private fun clipToParentPadding(canvas: Canvas, parent: RecyclerView) {
+        // RecyclerView clips its children to the padding, but not what is drawn in onDrawOver.
+        // Without this, dividers would show up in the padding where their rows are cut off.
+        // If the parent lets rows scroll through the padding, their dividers stay visible too.
+        if (!parent.clipToPadding) {
+            return
+        }
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        canvas.clipRect(0, top, parent.width, bottom)
     }
 }
